When a digit is entered, its dot on the password row switches in a single frame from a small empty dot to a filled one at the scaled size, and deleting a digit switches it back just as abruptly. With a dot scale well above one, this looks like a flicker. The dot should swell or shrink smoothly over a short moment, while its fill still changes at once. Fast typing must not make sizes jump. Clearing the row should stay immediate, and rows whose filled and empty dots are the same size should look as they do now.

Today the whole look of a dot hangs on one comparison in `onDraw`: if `i < enabledCount`, the dot is `enableDot` with radius `big`, otherwise it is `disableDot` with radius `dotRadius`. `addDotEnable` and `removeDotEnable` change `enabledCount` by one and call `invalidate()`, so the next frame shows the final state. Nothing between the two radii is ever drawn, and that is the cause of the abrupt change.

Take `dotRadius` 16 and `dotScale` 1.5, which makes `big` 24. With an empty row and one call to `addDotEnable`, the present code draws dot 0 at radius 16 in one frame and at 24 in the next. What I want is the filled drawable straight away, with the radius passing through values such as 20 before it settles at 24.

The drawing therefore needs a second quantity beside `enabledCount`. I could keep one fraction and one animator per dot, but the dots always fill from the left and empty from the right, so a single float is enough. I call it `grownCount`: the number of dots drawn at full size, where a fractional part means one dot is on its way. The fraction for dot `i` is `grownCount - i`, held between 0 and 1, and the radius is `dotRadius` plus that share of the difference to `big`. With `grownCount` at 0.5, dot 0 gets 16 + 4 = 20 and dot 1 stays at 16. At 1.0, dot 0 gets exactly 24, so the resting picture is the one drawn today.

Animating a view property such as `scaleX` is no alternative here, because it would scale the whole row and not one dot. The dots are drawables painted on one canvas, so the interpolation has to happen in `onDraw`, driven by a `ValueAnimator` that updates `grownCount` and invalidates. The choice of drawable stays tied to `enabledCount`, so the user gets the colour feedback for a key press in the very next frame and only the size lags behind.

Fast typing is the case most likely to go wrong. If a second digit arrives while `grownCount` is 0.5, I cancel the running animator and start a new one from 0.5 to 2. Dot 0 carries on from the radius it already has, and dot 1 begins to grow once `grownCount` passes 1. Deleting works the same way in the other direction: going from 2 to 1, dot 1 turns empty at once and shrinks from 24 to 16. A duration of 120 ms is short enough that the row should keep up with normal typing.

`clearDots` should not animate. It is probably called after a wrong password, perhaps directly after the last digit, and a row that shrinks dot by dot from the right would be slow to say that the entry is gone. So it sets `enabledCount` to 0 and then puts `grownCount` on the same value without a transition. It must also cancel the animator, otherwise a digit entered just before would keep pushing `grownCount` towards its old target and leave empty dots at the large size.

The same settling step is useful when the view leaves its window, since a running animator would otherwise go on holding and invalidating a detached view. I considered calling `end()` there, but ending a `ValueAnimator` that is no longer running makes it jump to its own final value, which may be stale after `clearDots`. Cancelling it and copying `enabledCount` is right in every state.

If the filled and empty radii are equal, there is nothing to show, and an animator would only cause needless redraws. In that case I settle directly, which amounts to the single invalidation there is now. The comparison needs the large radius in a third place besides `onMeasure` and `onDraw`, so I make it a small private property, `bigRadius`, with the same truncating formula. A `dotScale` below 1 needs no special treatment: the difference is negative, and a filled dot simply shrinks to its size.

Measuring does not depend on the animation. `onMeasure` reserves `2 * big` for every dot whether it is filled or not, and the centres in `onDraw` are spaced by `big` too. A growing dot thus stays inside its own slot, the neighbours do not move, and `invalidate()` is enough without a layout pass.

For callers, the four public methods keep their names and signatures, and the binding of the parent mode password screen, which holds this view as `dotPassword`, is unaffected. A test should pin down the resting radii after adding and removing a digit, a second digit entered in mid-animation, and `clearDots` during growth, which must leave every dot empty at `dotRadius` with no later change. A row with `dotScale` 1 should never start an animator.

@@ -1,6 +1,7 @@
 package com.valdarix.fling.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -11,7 +12,8 @@
 
 /**
  * A row of numberOfDots password dots: as many are filled (dotEnableBackground) as digits have
- * been entered, the rest are empty (dotDisableBackground). A wrong password shakes the row.
+ * been entered, the rest are empty (dotDisableBackground). A dot grows or shrinks smoothly when
+ * its digit is entered or removed. A wrong password shakes the row.
  */
 class DotPasswordView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,14 @@
     private val enableDot: Drawable
     private val disableDot: Drawable
     private var enabledCount = 0
+
+    // Number of dots drawn at full size. It follows enabledCount; a fraction is a dot on its way.
+    private var grownCount = 0f
+    private var growAnimator: ValueAnimator? = null
+
+    // Radius of an entered digit's dot: dotScale times the radius of an empty one.
+    private val bigRadius: Int
+        get() = (dotRadius * dotScale).toInt()
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PasswordDotViewStyle, defStyleAttr, 0)
@@ -47,19 +57,45 @@
     fun addDotEnable() {
         if (enabledCount < numberOfDots) {
             enabledCount++
-            invalidate()
+            growDots()
         }
     }
 
     fun removeDotEnable() {
         if (enabledCount > 0) {
             enabledCount--
-            invalidate()
+            growDots()
         }
     }
 
     fun clearDots() {
         enabledCount = 0
+        snapDots()
+    }
+
+    /** Moves grownCount to enabledCount smoothly, starting from the sizes drawn right now. */
+    private fun growDots() {
+        if (bigRadius == dotRadius) {
+            snapDots()
+            return
+        }
+        growAnimator?.cancel()
+        growAnimator = ValueAnimator.ofFloat(grownCount, enabledCount.toFloat()).apply {
+            duration = 120
+            addUpdateListener {
+                grownCount = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        invalidate()
+    }
+
+    /** Puts every dot at its final size without a transition. */
+    private fun snapDots() {
+        growAnimator?.cancel()
+        growAnimator = null
+        grownCount = enabledCount.toFloat()
         invalidate()
     }
 
@@ -71,8 +107,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapDots()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val big = (dotRadius * dotScale).toInt()
+        val big = bigRadius
         val width = numberOfDots * 2 * big + (numberOfDots - 1).coerceAtLeast(0) * dotMargin
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -82,12 +123,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val big = (dotRadius * dotScale).toInt()
+        val big = bigRadius
         val cy = height / 2
         for (i in 0 until numberOfDots) {
             val cx = paddingLeft + big + i * (2 * big + dotMargin)
-            // An entered digit's dot is drawn at dotScale times the radius of an empty one.
-            val (dot, r) = if (i < enabledCount) enableDot to big else disableDot to dotRadius
+            // The fill changes at once, the radius moves between dotRadius and big.
+            val dot = if (i < enabledCount) enableDot else disableDot
+            val grown = (grownCount - i).coerceIn(0f, 1f)
+            val r = dotRadius + ((big - dotRadius) * grown).toInt()
             dot.setBounds(cx - r, cy - r, cx + r, cy + r)
             dot.draw(canvas)
         }
